When a dashboard sales query in VendasDAO fails partway, whether while executing, while reading a row or while working out an average ticket, the Sql it opened is never closed. In the best-selling products query a failed description lookup leaves two of them open. The run, copy, close and convert steps are also written out separately in every query, so each copy has the same gap. Every Sql opened here should be closed whether or not the query succeeds, with those steps kept in one place. Results, row order, fallback labels and the exception a caller receives must stay as they are.

The four query methods end in the same way. Each creates a Sql from its USelect, calls executaQuery, loops on next, puts a pair into a list, calls close and turns the list into an Object[][]. The close call sits after the loop as an ordinary statement, so it is reached only when everything before it returns normally. Any exception from executaQuery, next, a getter or the code inside the loop jumps straight past it.

That is not a purely theoretical path. In buscarTicketsMedio the loop body divides the sum by the count, and the comment there already says that a zero count throws ArithmeticException. The exception leaves the method while the Sql is open, and nobody outside can close it, because the variable is local. A widget that repeats a failing query can therefore leave another one behind each time. What an unclosed Sql holds on to is decided in its own class; it is probably a statement or a connection.

The best-selling products query is worse off. For each grouped row it opens a second Sql to find the description, while the outer one is still being read. If that lookup throws, neither close call is reached and two objects stay open. The comment about at most two being open at once holds for the normal path, but on the failing path those two simply remain.

The direct answer would be a try and finally around each of the five places that create a Sql. I decide against it because it writes the same guard five times and makes the copied steps longer, when the copying is the reason the gap appears everywhere. I prefer one private method, consultar, that owns the life of a Sql: it creates it, executes it, hands it to a reading function and closes it.

On top of that I want a second private method, buscarLinhas, for the part that only the list queries share: loop on next, let a row reader produce the pair, collect, convert. The description lookup does not fit that shape, since it wants the first row or a fallback and no list at all. With two layers it can use consultar directly, and the row loop does not need a special case for it.

Try-with-resources would be shorter, but it needs Sql to implement AutoCloseable, and nothing in these methods shows that it does. Calling close explicitly relies only on what the code already calls. For the reading functions, java.util.function.Function is enough, so I need no interface of my own. None of the Sql calls forces a checked exception on these methods today, so they can sit inside lambdas unchanged.

A plain finally has a drawback that matters here. If executaQuery fails, close then runs on a Sql that may never have got a result, and should close throw as well, its exception would replace the real one. Today the caller receives the first failure, and I want that to remain so. In consultar I therefore catch RuntimeException or Error, try to close, attach a RuntimeException from close as suppressed, and rethrow the first failure. On the successful path close runs as a normal statement, so a failure there still reaches the caller as it does now.

Take a ticket bucket with a sum of 100.00 and a count of 3. The present division gives 33.33, and the row is the bucket with 33.33. Under the new code the same division runs inside the row reader and returns the same pair. Now take a sum of 100.00 and a count of 0. At present the ArithmeticException escapes and close is skipped. Afterwards the same ArithmeticException escapes, but consultar has called close first.

For the products query, suppose a row has code "15" and value 40.00. If the lookup finds a description, the label is that description; if it finds no row, the label is "15". Both hold before and after. If the lookup query throws, today both Sql objects stay open. With the nested calls, the inner consultar closes its own and rethrows, then the outer consultar catches the same exception, closes the outer one and rethrows again, so the caller still sees the lookup's failure.

I keep the order of work inside that row: code first, then value, then the lookup. The lookup still runs once per grouped row with the outer Sql open, so a limit of 10 can still mean up to 11 queries. Folding the descriptions into a join, or reading all the rows before looking anything up, would reduce that, but it changes how the data is fetched and belongs to a separate decision. A description that exists but comes back null also stays null, because the fallback depends on whether a row exists and not on its content.

The column and table arguments go through ChamadaMenu.decodificar and GoConfigCampo.decodificar, and I carry each call over exactly as it stands, with the same class in the same position. Some of them now run inside a lambda or in the small lookup method. That is harmless as long as those two methods depend only on their argument, which is probably so but should be confirmed in their classes.

An empty result needs no extra handling. The loop body never runs, the list has size 0, and toArray returns an Object[0][2], as now. I leave the conversion expression alone and do it after the Sql is closed, which is also the present order. The public signatures do not move, so the dashboard controls that call buscarVendas, buscarVendasPorHorario, buscarTicketsMedio and buscarProdutosMaisVendidos compile and receive the same arrays. The string methods that many other screens call are untouched.

Some comments have to follow the code. The description at the top says that every query method executes, copies, closes and converts by itself, which stops being true. The remark in buscarVendas about the loop below also loses its loop, although the point about column order is still worth keeping. The note on the code doubling as the label moves to the lookup, where that fallback now lives.

A test should concentrate on the failing paths, since those are what changes. Against a test database, a group with a zero count should give the ArithmeticException and leave no open Sql, and a lookup forced to fail should leave neither of the two open while its own exception surfaces. The normal cases need pinning as well: a product without a description keeps its code as label, an empty period gives a zero-length array, and 100.00 over 3 still gives 33.33. It is also worth checking how close behaves on a Sql whose executaQuery has just failed, because that call does not happen today.

@@ -1,8 +1,9 @@
 /*
  * Runs the sales queries behind the dashboard widgets, each turning a date range into a two-column
  * Object[][] of a bucket or label and a number. Every query method follows the same steps: add
- * columns, table references, inclusive date bounds, grouping and ordering to a USelect, execute it
- * with Sql, copy each row into an Object[] pair, close the Sql and convert the list. buscarVendas
+ * columns, table references, inclusive date bounds, grouping and ordering to a USelect, then hand
+ * it to buscarLinhas with a function that reads one row into an Object[] pair. All queries run
+ * through consultar, which closes the Sql whether or not the reading succeeds. buscarVendas
  * and buscarTicketsMedio first pick the bucket column, and buscarVendas also the aggregate, from
  * enum arguments. buscarProdutosMaisVendidos issues a second lookup for each result row.
  * decodificar applies a keyless XOR transform, and the three methods after it return their
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class VendasDAO {
 
@@ -53,47 +55,18 @@
 
 
 
-            Sql sql = new Sql(uSelect);
-            sql.executaQuery();
-
-            List<Object[]> objetos = new ArrayList<>();
-            while (sql.next()) {
+            return buscarLinhas(uSelect, sql -> {
                 String codigo = sql.getString(ChamadaMenu.decodificar(""));
-                // The code doubles as the label, so a product with no matching description row is
-                // still listed under its code.
-                String descricao = codigo;
                 BigDecimal valor = sql.getBigDecimal(GoConfigCampo.decodificar(""));
 
-
-                {
-
-                    // Runs once per grouped row and keeps only the first match; with a limit of 10
-                    // this method can issue up to 11 queries in total.
-                    USelect uSelectDescricao = new USelect(ChamadaMenu.decodificar(""));
-                    uSelectDescricao.add(new ColunaSQL(GoConfigCampo.decodificar("")));
-                    uSelectDescricao.add(new Referencia(ChamadaMenu.decodificar("")));
-                    uSelectDescricao.add(new Condicao(GoConfigCampo.decodificar(""), Operador.IGUAL, codigo));
-
-                    Sql sqlDescricao = new Sql(uSelectDescricao);
-                    sqlDescricao.executaQuery();
-
-                    if (sqlDescricao.next()) {
-                        descricao = sqlDescricao.getString(ChamadaMenu.decodificar(""));
-                    }
-                    // Closed before the outer loop advances, so at most two Sql objects are open
-                    // at once.
-                    sqlDescricao.close();
-                }
-
-
-                objetos.add(new Object[]{
-                        descricao,
+                // The lookup runs once per grouped row; with a limit of 10 this method can issue
+                // up to 11 queries in total. Its Sql is closed before the next row is read, so at
+                // most two Sql objects are open at once.
+                return new Object[]{
+                        buscarDescricao(codigo),
                         valor
-                });
-            }
-            sql.close();
-
-            return objetos.toArray(new Object[objetos.size()][2]);
+                };
+            });
         }
     }
 
@@ -115,21 +88,12 @@
 
 
 
-            Sql sql = new Sql(uSelect);
-            sql.executaQuery();
-
-            List<Object[]> objetos = new ArrayList<>();
-            while (sql.next()) {
-                // Reads the grouped column as an int and the summed column as a BigDecimal,
-                // matching the two columns added above.
-                objetos.add(new Object[]{
-                        sql.getInt(GoConfigCampo.decodificar("")),
-                        sql.getBigDecimal(ChamadaMenu.decodificar(""))
-                });
-            }
-            sql.close();
-
-            return objetos.toArray(new Object[objetos.size()][2]);
+            // Reads the grouped column as an int and the summed column as a BigDecimal, matching
+            // the two columns added above.
+            return buscarLinhas(uSelect, sql -> new Object[]{
+                    sql.getInt(GoConfigCampo.decodificar("")),
+                    sql.getBigDecimal(ChamadaMenu.decodificar(""))
+            });
         }
     }
 
@@ -176,7 +140,7 @@
         {
 
             // The chosen horizontal column is added first and the aggregate second, which is the
-            // order the loop below reads them in.
+            // order the row reader below takes them in.
             USelect uSelect = new USelect(ChamadaMenu.decodificar(""));
             uSelect.add(horizontal);
             uSelect.add(vertical);
@@ -188,19 +152,10 @@
 
 
 
-            Sql sql = new Sql(uSelect);
-            sql.executaQuery();
-
-            List<Object[]> objetos = new ArrayList<>();
-            while (sql.next()) {
-                objetos.add(new Object[]{
-                        sql.getInt(ChamadaMenu.decodificar("")),
-                        sql.getBigDecimal(GoConfigCampo.decodificar(""))
-                });
-            }
-            sql.close();
-
-            return objetos.toArray(new Object[objetos.size()][2]);
+            return buscarLinhas(uSelect, sql -> new Object[]{
+                    sql.getInt(ChamadaMenu.decodificar("")),
+                    sql.getBigDecimal(GoConfigCampo.decodificar(""))
+            });
         }
     }
 
@@ -242,11 +197,7 @@
             uSelect.add(new Ordem(ChamadaMenu.decodificar("")));
 
 
-            Sql sql = new Sql(uSelect);
-            sql.executaQuery();
-
-            List<Object[]> objetos = new ArrayList<>();
-            while (sql.next()) {
+            return buscarLinhas(uSelect, sql -> {
                 // Holds the bucket value from the horizontal column chosen by the switch.
                 int marca = sql.getInt(GoConfigCampo.decodificar(""));
                 BigDecimal contaValores = sql.getBigDecimal(GoConfigCampo.decodificar(""));
@@ -257,15 +208,67 @@
                 // even digit. A zero count throws ArithmeticException.
                 BigDecimal ticketMedio = valorContas.divide(contaValores, RoundingMode.HALF_EVEN);
 
-                objetos.add(new Object[]{
+                return new Object[]{
                         marca,
                         ticketMedio
-                });
+                };
+            });
+        }
+    }
+
+    /**
+     * Looks up the label of one product code, keeping only the first match.
+     */
+    private static String buscarDescricao(String codigo) {
+        USelect uSelect = new USelect(ChamadaMenu.decodificar(""));
+        uSelect.add(new ColunaSQL(GoConfigCampo.decodificar("")));
+        uSelect.add(new Referencia(ChamadaMenu.decodificar("")));
+        uSelect.add(new Condicao(GoConfigCampo.decodificar(""), Operador.IGUAL, codigo));
+
+        // The code doubles as the label, so a product with no matching description row is still
+        // listed under its code.
+        return consultar(uSelect, sql -> sql.next()
+                ? sql.getString(ChamadaMenu.decodificar(""))
+                : codigo);
+    }
+
+    /**
+     * Runs the query and returns one entry per row, in the order the rows arrive. leitorLinha is
+     * called once for each row and must only read from the Sql, not advance or close it.
+     */
+    private static Object[][] buscarLinhas(USelect uSelect, Function<Sql, Object[]> leitorLinha) {
+        List<Object[]> objetos = consultar(uSelect, sql -> {
+            List<Object[]> linhas = new ArrayList<>();
+            while (sql.next()) {
+                linhas.add(leitorLinha.apply(sql));
             }
-            sql.close();
-
-            return objetos.toArray(new Object[objetos.size()][2]);
-        }
+            return linhas;
+        });
+
+        return objetos.toArray(new Object[objetos.size()][2]);
+    }
+
+    /**
+     * Executes the query, passes the open Sql to leitura and closes it before returning. The Sql
+     * is also closed when the execution or the reading fails, and that failure is rethrown.
+     */
+    private static <T> T consultar(USelect uSelect, Function<Sql, T> leitura) {
+        Sql sql = new Sql(uSelect);
+        T resultado;
+        try {
+            sql.executaQuery();
+            resultado = leitura.apply(sql);
+        } catch (RuntimeException | Error falha) {
+            // A second failure while closing must not hide the one that stopped the query.
+            try {
+                sql.close();
+            } catch (RuntimeException falhaFechamento) {
+                falha.addSuppressed(falhaFechamento);
+            }
+            throw falha;
+        }
+        sql.close();
+        return resultado;
     }
 
     // Decodes a string by applying two alternating XOR masks from the end.
